When the -o path points into a directory that does not exist yet, the run cannot put its log file or its two report files there. The logger setup fails with a message about being unable to create a directory, and the reports probably fail too. The run should create the missing output directory, including missing parents, before anything is written. If that cannot be done, it should stop with a clear message.

The output directory comes from the -o path: main takes the parent of that path, or the working directory when there is no parent. That directory then holds three files. setLogger puts AST-LOG.txt there, and the two report files are the -o file itself and updatedLinks.txt next to it. Nothing checks that this directory exists. With -o /out/new/res.txt and no /out/new, the FileHandler constructor in setLogger throws an IOException. The catch prints "The program was unable to create the /out/new/AST-LOG.txt directory" and the run goes on without a file handler. Every advisory is then fetched, and only at the end does Utilities.WriteLinksToOutputFiles try to write into the missing directory, which probably fails as well. So the user loses the log and likely the reports, and the only hint is a message about a directory the program never tried to create.

I want main to make sure the directory exists right after it works out parsedPathToOutputDir and before setLogger runs. This one step covers all three files, because all of them live in that directory. I am putting it in a small private method next to setLogger rather than inside setLogger. Creating the directory is not a logging concern, and the reports need it even if logger setup failed for some other reason. I use File.mkdirs because the -o path may be several levels below an existing directory. That matches the File-based style the class already uses, so no new import is needed.

There are a few edge cases. If the directory already exists, the method returns at once, so the existing behaviour for such paths is unchanged, including the relative-path case that falls back to user.dir. If the path exists but is a regular file, mkdirs cannot help, so the run prints a message and exits with code 1. That mirrors the check for an empty argument list at the top of main. I also exit with code 1 when mkdirs returns false and the directory still does not exist, because continuing would only fail later after all the fetching. Checking isDirectory again after a false mkdirs covers the case where something else created the directory in between. The logger has no handler yet at this point, so the messages go to System.out, as the argument check's message does. When the directory is actually created, one line saying so is printed, so the user knows a new directory appeared.

Nothing else in the class has to change. The comment in main about the directory derivation stays true, and a short comment at the call explains why the step is there. The "-i only" call still throws ParameterException from JCommander before reaching the new code. A full run into an existing temporary directory still writes updatedLinks.txt with the same content.

A test should run main with -o pointing two levels below a fresh temporary directory. It should assert that the directory, AST-LOG.txt, the report and updatedLinks.txt all exist afterwards. Under the present code, the same input with -o /tmp/x/a/b/res.txt leaves no /tmp/x/a/b and no log file there. Under the new code, /tmp/x/a/b is created first and all three files end up inside it.

@@ -54,6 +54,10 @@
         String parsedPathToOutputDir = Objects.requireNonNullElse(new File(LINE_ARGS.getOutputPath()).getParent(),
                 System.getProperty(USER_DIR));
 
+        // The log file and both reports go into this directory, so it is created first, with any
+        // missing parents, when the -o path points somewhere that does not exist yet.
+        createOutputDirectory(parsedPathToOutputDir);
+
          /* --- Logger handling --- */
         setLogger(parsedPathToOutputDir);
 
@@ -71,6 +75,27 @@
         List<File> outputFiles = Arrays.asList(new File(LINE_ARGS.getOutputPath())
                 , new File(updatedLinksOutputPath));
         Utilities.WriteLinksToOutputFiles(advisoryToLinksMap, outputFiles);
+    }
+
+    /**
+     * Makes sure the directory that holds the log file and both reports exists, creating missing
+     * parent directories too. The run stops with exit code 1 when the path names something that
+     * is not a directory or when the directory cannot be created, since nothing could be written.
+     */
+    private static void createOutputDirectory(String path) {
+        File outputDir = new File(path);
+        if (outputDir.isDirectory()) {
+            return;
+        }
+        if (outputDir.exists()) {
+            System.out.println("The output path " + path + " exists but is not a directory");
+            System.exit(1);
+        }
+        if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+            System.out.println("The program was unable to create the " + path + " directory");
+            System.exit(1);
+        }
+        System.out.println("Created the output directory " + path);
     }
 
     private static void  setLogger(String path) {
